Taking a photo from the pictures screen can crash or lose work when the system destroys the screen while the camera or the publish screen is in front. This happens on low memory or on rotation. When the camera returns, the pending output file is gone. Pictures already published during the visit are also forgotten and no longer reach the caller. Both must survive the screen being recreated.

The capture flow spans two round trips through other activities. `onCaptureClick` stores the camera target in the `uriOutputFile` field and launches the camera with request code 10009. When the camera returns, `onActivityResult` calls `uriOutputFile.getPath()` to insert the image into the media store. Published pictures accumulate in the `dataPublished` field, and `setResult` is called on the current instance. All of this state lives only in fields. Nothing saves it in the instance state.

While the camera is in the foreground, the system is free to destroy this activity. Rotating the device inside the camera app also destroys it. The activity is then rebuilt through `onCreate` before `onActivityResult` is delivered. Take a user who shoots a photo and returns to a recreated screen. `uriOutputFile` is null, so the 10009 branch throws a NullPointerException, and only `FileNotFoundException` is caught. The photo sits on storage but the app crashes.

The publish side has a similar problem. Suppose the user publishes one picture, rotates, and presses back. The new instance has an empty `dataPublished` and has never called `setResult`. The caller therefore receives a cancelled result instead of a "photo" list holding that one picture.

I want the fix to follow the normal Android pattern. `onSaveInstanceState` stores the output Uri as a Parcelable and the published list as a Serializable. `PictureItem` is already passed through bundles with `putSerializable`, so this works. `onCreate` reads them back when `savedInstanceState` is non-null. Reading them in `onCreate` is early enough, because `onActivityResult` arrives after the activity is recreated. I considered re-deriving the output path from the file name, but the name comes from the capture time, so the only reliable source is the value saved at launch.

The saved list comes back from `getSerializable` as a plain object. Instead of an unchecked cast, I copy its elements into the existing `dataPublished`. If anything was restored, the result has to be set again, because the previous instance's result died with it.

To avoid writing the result intent in two places, I move the building of the "photo" intent and the `setResult` call into one private helper. The 40000 branch and the restore path both call it. The intent stays the same: RESULT_OK with the whole accumulated list under "photo". The existing comments move along with the code.

Edge cases:
- If the activity is saved before any capture, `uriOutputFile` is null. Storing and restoring null is harmless, since the field was null anyway.
- If nothing has been published, the restored list is empty and no result is set, which matches today's behaviour.
- `onLoadData` still runs on every creation. A recreated screen refetches the grid as before, so `dataPictures` does not need saving.

A Robolectric test should recreate the activity between `onCaptureClick` and a 10009 result. It should assert that the saved Uri is used and that no crash occurs. A second test should publish one picture, recreate the activity, and check that the shadow result still carries a one-element "photo" list.

@@ -191,6 +191,22 @@
 			}
 		}
 
+		// The camera or the publish screen may outlive this activity, so the pending output file
+		// and the pictures already published come back from the saved state.
+		if(savedInstanceState != null){
+			uriOutputFile = savedInstanceState.getParcelable("output");
+			Object saved = savedInstanceState.getSerializable("published");
+			if(saved instanceof ArrayList){
+				for(Object item : (ArrayList<?>) saved){
+					dataPublished.add((PictureItem) item);
+				}
+			}
+			// the result set by the destroyed instance is lost with it
+			if(!dataPublished.isEmpty()){
+				onPublishedResult();
+			}
+		}
+
 		// Loading starts as soon as the screen is created.
 		onLoadData();
 	}
@@ -264,13 +280,24 @@
 			if(bun != null && bun.containsKey("picture")){
 				dataPublished.add((PictureItem) bun.getSerializable("picture"));
 				// every way out of this screen now hands the published pictures back
-				Intent result = new Intent();
-				// The whole accumulated list is sent each time, so the caller sees every picture
-				// published during this visit.
-				result.putExtra("photo", dataPublished);
-				setResult(RESULT_OK, result);
-			}
-		}
+				onPublishedResult();
+			}
+		}
+	}
+
+	private void onPublishedResult(){
+		Intent result = new Intent();
+		// The whole accumulated list is sent each time, so the caller sees every picture
+		// published during this visit.
+		result.putExtra("photo", dataPublished);
+		setResult(RESULT_OK, result);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("output", uriOutputFile);
+		outState.putSerializable("published", dataPublished);
 	}
 
 	@Override
